When several messages are forwarded to a conversation, they are all sent at once, and nothing waits for one to finish before the next starts. A quick text can therefore arrive before a file that precedes it, and the forwarded thread no longer reads in the order the user chose.

Messages forwarded to one conversation should go out one at a time, in their list order. A failed message must not hold back those after it, and different target conversations must not wait for each other. Completion counts and failure toasts should keep working, as should the encrypted forward handler.

The two-argument send2ConversationImpl walks mMessages in a plain loop. For each message it calls MessagePreparer.prepare, then either hands the message to forwardCrossDomainFileMessage or tags it and calls the three-argument send2ConversationImpl. Both paths are asynchronous and report through a Callback, but the loop never looks at those callbacks. By the time the first message has a result, every other message has probably been handed over as well.

That makes the arrival order a matter of luck. The two routes are also different kinds of work. CrossDomainFileSender deals with files and probably has to transfer content, while an ordinary message goes straight to sendTo. The list order is the only thing that says how the forwarded messages should read, and the code drops it as soon as the loop has run.

Take a list of two messages going to target A, where the first is a file for which isCrossDomainFileForward returns true and the second is a short text. Under the present lines the file send starts, the loop moves on at once, and the text is sent while the file is still in progress. If the text is faster, A shows the text first. With the new lines the text stays queued until the file's onSuccess or onException has run, so A gets the file and then the text.

The obvious place to hook in is the callback, and there are two of them, one in sendMessageImpl and one in forwardCrossDomainFileMessage. Both end in checkIsComplete with the target conversation and a success flag. I could pass an extra "when finished" function through both send paths, but the three-argument send2ConversationImpl is an override with a fixed signature, so I would have to bypass it, and a subclass that overrides it would silently lose its say. Since checkIsComplete already hears about every result, it is the better point from which to release the next message.

So each target gets a ForwardQueue, stored in mForwardQueues by conversation id. The two-argument send fills the queue and starts it. checkIsComplete first records the result, then tells the queue that a result has arrived and sends whatever the queue hands out next. Keying by conversation id means that A's progress never touches B's queue, so a slow file for A does not delay B.

The success flag plays no part in releasing the next message. If the first of three messages fails, the second and third are still sent, which is what the present loop does. It is also what the completion count needs: the comment on the counting code describes a post that happens only when the total reaches mSize times mMessageCount, 6 for 2 targets and 3 messages. Stopping after a failure would leave that total short forever.

The counting itself does not need to change, but it runs inside synchronized(this), and I do not want to start a send while holding that lock. A send can call back immediately, and it can take time or take other locks of its own. I therefore move the counting body into a private recordResult and let checkIsComplete call it before touching the queue. The lock is released by the time the next message goes out, and the override keeps its name and signature for everyone who calls it.

An immediate callback raises a second issue. If sendTo fails synchronously for every message, a naive "send the next one from the callback" nests one level per message. To avoid this, ForwardQueue keeps two flags: dispatching, while a send call is still on the stack, and awaitingResult, until the result has been reported. takeNext returns null if either is set. A synchronous result clears awaitingResult, the nested call gets null because dispatching is still true, and the outer loop in sendQueuedMessages picks up the next message once it has called endDispatch.

The same two flags cover callbacks on another thread. If the result arrives before endDispatch, the callback's takeNext returns null and the dispatching loop continues. If it arrives after endDispatch, whichever thread calls takeNext first gets the message, and the other sees the flags set and stops. All four methods synchronize on the queue, so no message is handed out twice and none is left behind between the two threads.

I keep prepare, the cross-domain check, the resource tag and the send together in forwardMessage, which runs when a message's turn comes. Preparing the whole list up front would be possible, but the same Message objects are probably forwarded to several targets, and a second target would then prepare a message again while the first target still had it waiting. Keeping the steps together means that each send still directly follows its own prepare call. The cost is that prepare may run on the callback's thread for later messages, and I should check that MessagePreparer accepts that.

In forwardCrossDomainFileMessage, onException calls checkIsComplete before it adds the reason to errorInfoSet. That order becomes awkward once checkIsComplete can go on to send further messages before it returns, because a later result could finish the forward while this reason is still missing from the set. I record the reason first and report afterwards. The method's activity parameter also becomes nullable, because checkIsComplete receives an Activity? and passes it on. The method only hands it to checkIsComplete, so callers with a non-null Activity are unaffected.

ModularEncryptForwardHandler overrides the two-argument send2ConversationImpl, calls the three-argument one and forwardCrossDomainFileMessage directly, and reports through checkIsComplete. As it never goes through the base loop, no queue exists for its targets, the lookup in checkIsComplete finds nothing, and the result is only counted, as today. Its messages do not gain ordering from this work. A report with a null conversation likewise has no queue to advance and returns after counting.

There are costs to accept. A long forward takes longer, since the sends to one target no longer overlap. If a send never calls back, the messages behind it stay unsent, whereas today they would already be on their way. The completion total would not be reached in either case, so the loading dialog probably stays up both ways. I considered a timeout, but a large file can legitimately take a long time, and moving on early would bring the wrong order back. If the same conversation is sent to twice on one handler, the second batch joins the existing queue and goes out after the first.

A test should use a fake Message whose sendTo stores its callback. With three messages for A, only the first should have been sent at the start, the second after the first reports success, and the third after the second reports failure. With A held back, B's first message should still be sent. Another case should call onException synchronously from sendTo and check that every message is sent exactly once and in order. A final one should call checkIsComplete for a conversation without a queue and check that nothing is sent.

@@ -1,9 +1,12 @@
 /*
- * Sends a handler's messages to a target conversation and tallies the outcome for each target to
- * decide when the whole forward has finished. The loop routes cross-domain file messages to
- * CrossDomainFileSender. It tags the other messages with their source conversation id and sends
- * them. A type 1 text message is first rebuilt with at-ids replaced by names and a forward_source
- * extension. Every send callback calls checkIsComplete. Under a lock, that method keeps a
+ * Sends a handler's messages to a target conversation in their list order and tallies the outcome
+ * for each target to decide when the whole forward has finished. Each target has a ForwardQueue
+ * that hands out one message at a time: the next one is sent only after the previous one has
+ * succeeded or failed. Different targets do not wait for each other. forwardMessage routes
+ * cross-domain file messages to CrossDomainFileSender. It tags the other messages with their source
+ * conversation id and sends them. A type 1 text message is first rebuilt with at-ids replaced by
+ * names and a forward_source extension. Every send callback calls checkIsComplete, which records
+ * the outcome and then sends the target's next message. Under a lock, recordResult keeps a
  * ForwardCounter per conversation id and posts ShareCompleteRunnable once every target is counted
  * and all counts add up. Failure reasons from cross-domain sends are gathered and shown as toasts
  * in onShareComplete.
@@ -22,6 +25,7 @@
 import com.alibaba.wukong.im.MessageContent
 import com.alibaba.wukong.im.SendNameAppender
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -46,6 +50,12 @@
      */
     private val mForwardResult = ConcurrentHashMap<String, ForwardCounter>()
     /**
+     * Messages still to be sent, keyed by target conversation id. Only targets that go through the
+     * two-argument send2ConversationImpl of this class have an entry. A subclass that sends on its
+     * own has none, and its results are only counted.
+     */
+    private val mForwardQueues = ConcurrentHashMap<String, ForwardQueue>()
+    /**
      * Because this is a set, identical failure reasons are toasted only once.
      */
     private val errorInfoSet = HashSet<String>()
@@ -64,19 +74,47 @@
         if (activity is DingtalkBaseActivity) {
             activity.showLoadingDialog(activity.getString(AppResources.string.forwarding_message))
         }
-        for (message in mMessages) {
-            MessagePreparer.prepare(message)
-            if (isCrossDomainFileForward(message, conversation)) {
-                forwardCrossDomainFileMessage(activity, message, conversation)
-            } else {
-                val extension = message.extension()
-                extension["resource"] = message.conversation().conversationId()
-                send2ConversationImpl(activity, conversation, message)
-            }
-        }
-    }
-
-    /**
+        // A second batch for the same conversation joins the existing queue and goes out after the
+        // first one.
+        val queue = mForwardQueues.getOrPut(conversation.conversationId()) { ForwardQueue() }
+        queue.addAll(mMessages)
+        sendQueuedMessages(activity, conversation, queue)
+    }
+
+    /**
+     * Sends queued messages for as long as the queue hands one out. Usually that is a single
+     * message, because the queue then waits for its result and checkIsComplete calls this again.
+     * When the result is reported before the send call returns, the loop continues here, so the
+     * calls do not nest once per message.
+     */
+    private fun sendQueuedMessages(activity: Activity?, conversation: Conversation, queue: ForwardQueue) {
+        var message = queue.takeNext()
+        while (message != null) {
+            forwardMessage(activity, message, conversation)
+            queue.endDispatch()
+            message = queue.takeNext()
+        }
+    }
+
+    /**
+     * Prepares one message and sends it by the route that fits the source and the target. Both
+     * routes report their result to checkIsComplete.
+     */
+    private fun forwardMessage(activity: Activity?, message: Message, conversation: Conversation) {
+        MessagePreparer.prepare(message)
+        if (isCrossDomainFileForward(message, conversation)) {
+            forwardCrossDomainFileMessage(activity, message, conversation)
+        } else {
+            val extension = message.extension()
+            extension["resource"] = message.conversation().conversationId()
+            send2ConversationImpl(activity, conversation, message)
+        }
+    }
+
+    /**
+     * Sends one message at once, without looking at the target's queue. A caller that uses this
+     * directly is responsible for the order of its messages.
+     *
      * The text message is sent as a new message, not the original. The rebuilt text shows names
      * instead of ids, and appendForwardSource points back to the original message.
      */
@@ -96,8 +134,8 @@
     }
 
     private fun sendMessageImpl(activity: Activity?, conversation: Conversation?, message: Message?) {
-        // Both outcomes of sendTo report to checkIsComplete. A null message sends nothing and
-        // reports nothing.
+        // Both outcomes of sendTo report to checkIsComplete, which also sends the target's next
+        // queued message. A null message sends nothing and reports nothing.
         message?.sendTo(conversation, null as SendNameAppender?, object : Callback<Message> {
             override fun onSuccess(message: Message?) {
                 checkIsComplete(activity, conversation, true)
@@ -130,25 +168,27 @@
     }
 
     /**
-     * 转发跨域文件消息
+     * 转发跨域文件消息，无论成功或失败都会通知 checkIsComplete，由其继续发送该会话的下一条消息
      *
-     * @param activity     activity
+     * @param activity     activity，可为空，仅用于通知 checkIsComplete
      * @param message      message
      * @param conversation 目标会话
      */
-    internal fun forwardCrossDomainFileMessage(activity: Activity, message: Message, conversation: Conversation) {
+    internal fun forwardCrossDomainFileMessage(activity: Activity?, message: Message, conversation: Conversation) {
         CrossDomainFileSender(message, conversation).send(object : Callback<Message> {
             override fun onSuccess(message: Message) {
                 checkIsComplete(activity, conversation, true)
             }
 
             override fun onException(code: String?, reason: String?) {
-                checkIsComplete(activity, conversation, false)
-                // The reason is logged and also kept for the toasts shown in onShareComplete.
+                // The reason is logged and also kept for the toasts shown in onShareComplete. This
+                // happens before the report, because checkIsComplete may send further messages
+                // and even finish the forward before it returns.
                 Logger.error("im", StringUtils.concat(code, ", ", reason))
                 if (reason != null) {
                     errorInfoSet.add(reason)
                 }
+                checkIsComplete(activity, conversation, false)
             }
 
             override fun onProgress(data: Message, progress: Int) {
@@ -165,13 +205,32 @@
     }
 
     /**
+     * Records the result of one message and then sends the next message queued for the same target.
+     * A failure releases the next message just like a success, so one bad message does not hold
+     * back the rest and every target still reaches its full count.
+     */
+    override fun checkIsComplete(activity: Activity?, conversation: Conversation?, success: Boolean) {
+        // The lock taken by recordResult is released before anything is sent, since a send may
+        // take time or call back immediately.
+        recordResult(activity, conversation, success)
+        if (conversation == null) {
+            return
+        }
+        val queue = mForwardQueues[conversation.conversationId()]
+        if (queue != null) {
+            queue.resultReceived()
+            sendQueuedMessages(activity, conversation, queue)
+        }
+    }
+
+    /**
      * This runs under a lock on this handler, so counter creation and the target count stay
      * consistent across concurrent callbacks. mConversationCount ends up as the number of distinct
      * targets seen so far. Example with mSize 2 and mMessageCount 3: three reports for A finish A.
      * The first report for B raises the count to 2, so every later call sums the totals. The post
      * happens only when the total reaches 6.
      */
-    override fun checkIsComplete(activity: Activity?, conversation: Conversation?, success: Boolean) {
+    private fun recordResult(activity: Activity?, conversation: Conversation?, success: Boolean) {
         synchronized(this) {
             var mConversationCount = 1
             var conversationTemp: ForwardCounter? = null
@@ -266,6 +325,55 @@
     }
 
     /**
+     * Holds the unsent messages of one target and hands them out one at a time, in the order they
+     * were added. Callbacks may arrive on any thread, so every method locks the queue. Nothing is
+     * sent from inside this class, so the lock is never held during a send.
+     */
+    internal class ForwardQueue {
+        private val pending = ArrayDeque<Message>()
+        /**
+         * True while the send call for the current message has not returned yet.
+         */
+        private var dispatching = false
+        /**
+         * True until the current message has been reported as succeeded or failed.
+         */
+        private var awaitingResult = false
+
+        @Synchronized
+        fun addAll(messages: Iterable<Message>) {
+            for (message in messages) {
+                pending.add(message)
+            }
+        }
+
+        /**
+         * Returns the next message to send, or null if the current message is not finished or
+         * nothing is left. The caller must call endDispatch after sending a returned message.
+         */
+        @Synchronized
+        fun takeNext(): Message? {
+            if (dispatching || awaitingResult) {
+                return null
+            }
+            val message = pending.poll() ?: return null
+            dispatching = true
+            awaitingResult = true
+            return message
+        }
+
+        @Synchronized
+        fun endDispatch() {
+            dispatching = false
+        }
+
+        @Synchronized
+        fun resultReceived() {
+            awaitingResult = false
+        }
+    }
+
+    /**
      * Each target gets two independent atomic counters. The outcomes recorded for that target are
      * their sum.
      */
